Every load of the provider list first replaces the state screen's content with a loading model, and a failed load replaces it with an error. A list that is already shown is therefore lost when someone only wants to refresh it. Callers should be able to request a refresh that leaves the shown content alone until a new list arrives, and keeps it if the load fails. They should also learn whether a list was loaded. Existing calls must behave as before.

Today invoke takes no arguments and always assigns UiModel(null, true) to stateUiState before the first suspension. If the load fails, it then assigns errorResult, whose last constructor argument is null. Both assignments suit a first load, where there is nothing worth keeping. They do not suit a refresh, because the model that held the list is replaced at once, and a failure leaves the observer with an error model in its place.

The need is therefore about when this class writes to stateUiState, not about how it fetches. I add a keepCurrent parameter to invoke, with false as its default. When it is true, the loading assignment and the error assignment are both skipped. Skipping only the loading model would be half a solution, since one failed request would still wipe a usable list. Saving the old model and restoring it after a failure would be worse, because observers would still see the loading model in between, and the restore could overwrite something published in the meantime.

A refresh that fails without touching stateUiState would be invisible to whoever started it, so invoke also returns a Boolean: true when the result is Result.Success, false otherwise. The caller can then show a brief hint or try again later. I prefer this to putting the failure into the current model, because that would mean altering an object that observers already hold. The parameter belongs on invoke rather than on the constructor, because it describes a single load and not the view model that the class works for.

Take a request that comes back as Result.Error with the message "timeout" while a list is shown. Under the present lines, stateUiState goes to UiModel(null, true) and then to an error model with the text "timeout" and null data. With keepCurrent = true, neither assignment happens, the list stays, and the call returns false. With the default, the same input produces the same two models as today, and the call also returns false. For a successful result with keepCurrent = true, the loading model is skipped and the call returns true.

StateProviderSelectAction and StateSelectedHandler both call the object with empty parentheses as the last expression inside launch. The default argument keeps those calls valid, and launch expects a Unit lambda, so the Boolean is simply dropped there. One limit deserves a place in the KDoc: keepCurrent makes sense only when something is already shown. On an empty screen, a failed refresh would leave the user with no sign of it unless the caller checks the return value. Exceptions thrown during the load are not converted to false; they still propagate.

Tests should record every value assigned to stateUiState. A default call that fails should give the loading model followed by the error model, and return false. A keepCurrent call that fails should assign nothing and return false, while one that succeeds should assign exactly one model and return true. Overlapping loads for different states are a separate matter: a late refresh could probably still overwrite a newer selection's list, just as two ordinary loads probably can now, and I leave that alone.

@@ -17,13 +17,24 @@
 
     /**
      * Loads the providers for the selected circle.
-     * Updates [stateProviderViewModel]'s stateUiState with a loading model, then with the provider list or the error.
+     * By default, updates [stateProviderViewModel]'s stateUiState with a loading model, then with the provider list
+     * or the error.
+     *
+     * With [keepCurrent] set, the load acts as a refresh of content that is already shown: stateUiState changes only
+     * when a new provider list arrives. A failed refresh is then reported through the return value alone, so a caller
+     * that has nothing on screen yet should use the default.
+     *
+     * @param keepCurrent true to leave stateUiState untouched while loading and after an error
+     * @return true if the providers were loaded, false otherwise
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(keepCurrent: Boolean = false): Boolean {
         val uiState = stateProviderViewModel.stateUiState
         // Publishes the loading model before the first suspension, so observers see loading while
-        // the preferences and repository are awaited.
-        uiState.value = UiModel(null, true)
+        // the preferences and repository are awaited. A refresh skips it, because the loading model
+        // would replace the list that is on screen.
+        if (!keepCurrent) {
+            uiState.value = UiModel(null, true)
+        }
         val preferences = stateProviderViewModel.preferenceStorage
         val repository = stateProviderViewModel.stateRepository
         // first() takes only the current value of each preference flow; later changes are not
@@ -47,7 +58,12 @@
             val error = result.exception.message
             val errorResult = UiModel<Any>(resultStatus, false, false, error, null)
             errorResult.errorEnabled = true
-            uiState.value = errorResult
+            // The error model carries no data, so publishing it would drop the list a refresh has
+            // to keep.
+            if (!keepCurrent) {
+                uiState.value = errorResult
+            }
         }
+        return result is Result.Success
     }
 }
